Every news channel is fetched 20 items at a time because the fragment hard-codes that page size. Hosts that build the fragment should be able to ask for a different number of items per page for a given channel. Existing callers must keep getting 20, and the choice must survive the fragment being recreated.

Today `initWidget` creates the `NativeCPUManager` and calls `setPageSize(20)` with a literal. The only inputs a host can pass are the entry JSON, the channel id and the channel name, and all of them travel through the argument Bundle. So the batch size per request is fixed for every channel. A host that wants short batches for a slow channel, or bigger ones for a busy feed, has no way to ask for that.

I want the page size to be one more value in the argument Bundle, beside the channel id. A public setter on the fragment would be lost when Android recreates it from its arguments. It would also race with `initWidget`, which configures the manager and fires the first `loadAd` right away. Putting the value into the arguments in `newInstance` avoids both problems. I add a four-argument `newInstance` that stores it under a new key. The existing three-argument one delegates with a default of 20, so `NewsListFragment.newInstance(GsonUtils.toJson(enterInfo), channel.id, channel.name)` in the channel fragment compiles unchanged and still asks for 20 items.

`initWidget` reads the value with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` inside the existing `args != null` block. That covers two cases: a fragment with no arguments, and a Bundle saved before the key existed. Both fall back to 20 through the field's initial value or the `getInt` default. A value of 0 or less is meaningless as a page size and probably makes the SDK return nothing or fail, so I replace it with the default. I do not cap large values, because whatever upper limit the SDK has is probably enforced on its side. The field is read only when the manager is configured, and paging through `pageIndex` does not depend on it.

Some examples. With the three-argument call, the Bundle gets 20 and `setPageSize(20)` runs exactly as it does today. With `newInstance(json, 1022, "news", 10)`, no such four-argument overload exists today; after the change the manager asks for 10. Passing -5 or 0 gives 20. A test should cover the delegation default, the stored value, and the fallback for non-positive sizes.

@@ -86,17 +86,33 @@
     private final static String ARG_ENTER_INFO = "argEnterInfo";
     private final static String ARG_CHANNEL_ID = "argChannelId";
     private final static String ARG_CHANNEL_NAME = "argChannelName";
+    private final static String ARG_PAGE_SIZE = "argPageSize";
+    private final static int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Items asked for on each page; read from the arguments in initWidget.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Values go into the argument Bundle, so the fragment can read them again if Android recreates
-     * it; enterInfo is a JSON string parsed in initWidget.
+     * it; enterInfo is a JSON string parsed in initWidget. Pages hold DEFAULT_PAGE_SIZE items.
      */
     public static NewsListFragment newInstance(String enterInfo, int channelId, String channelName) {
+        return newInstance(enterInfo, channelId, channelName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, with the number of items asked for on each page; values of 0 or less fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static NewsListFragment newInstance(String enterInfo, int channelId, String channelName, int pageSize) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ENTER_INFO, enterInfo);
         args.putInt(ARG_CHANNEL_ID, channelId);
         args.putString(ARG_CHANNEL_NAME, channelName);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +132,10 @@
             enterInfo = GsonUtils.fromJson(enterInfoStr, ReadTaskEnter.class);
             channelId = args.getInt(ARG_CHANNEL_ID);
             channelName = args.getString(ARG_CHANNEL_NAME);
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
 
         adFilter = new AdFilter(true, 0, 0);
@@ -128,7 +148,7 @@
         initAdListView();
 
         cpuManager = new NativeCPUManager(getActivity(), Global.appConfig().getBaiduAppId(), this);
-        cpuManager.setPageSize(20);
+        cpuManager.setPageSize(pageSize);
 
         builder = new CPUAdRequest.Builder();
 
